The splash countdown goes wrong whenever the splash is interrupted. Rotating the screen, or opening a new splash after tapping the start image, leaves a stale "pending" state. The next splash then schedules the launcher twice, and start_screen can open two times. Pausing near the end of the countdown makes the user wait a full extra two seconds. A recreated splash starts the seven-second wait over again. The tap path and the timeout path also open start_screen differently, because only the tap passes the auto-connect preference. The splash should open start_screen exactly once. It should keep the time left across pauses and recreation, never waiting longer after an interruption than it does today. Both ways out should carry the auto-connect preference.

Right now the splash posts a SplashLauncher on a plain Handler with a fixed 7000 ms delay in onCreate. onPause removes that runnable and sets the static resumePending to true. onResume checks the same static and, if it is set, reposts the runnable with 2000 ms and clears the flag. The tap on the start image is a separate path. It calls finish(), reads allow_auto_connect from the vpn_settings MMKV instance, and starts start_screen with auto_connect when the setting is true. It never touches the handler. The timer path goes through finishToStart, which sets SplashOpenAds.adShown, starts start_screen with no extras and finishes.

The main flaw is that resumePending is static while the handler and runnable belong to one instance. The existing comment in onPause already points this out, but nothing guards against it. Take a rotation 3000 ms in. The old instance's onPause cancels its runnable and sets resumePending to true. The new instance's onCreate posts its own runnable for 7000 ms. Its first onResume then sees the leftover true and posts the same runnable again for 2000 ms. The launcher runs at 2000 ms and again at 7000 ms. The second run calls finishToStart on an activity that is already finishing, and start_screen is very probably started a second time.

The tap path has the same leak. After the tap, onPause still finds the handler and runnable non-null, so it sets resumePending to true and leaves it there, because this instance never resumes again. The next splash created in the same process inherits that true on its first resume and gets the same double post.

There are two smaller problems. First, the resume delay ignores how much of the countdown was left. A pause 6500 ms in means the user would have seen start_screen 500 ms later, but after resuming they wait 2000 ms. Second, a recreated splash starts the full 7000 ms again, apart from the accidental extra post. On top of that, the two exits disagree. Someone who has allow_auto_connect on gets auto_connect when tapping, but not when the timeout fires. That looks accidental, not intended.

I want the countdown state to live in the instance. I also want one method that opens start_screen and can only run once. The static resumePending stays, because it is public and something may read it. It becomes a mirror of the instance state. It is cleared in onCreate so a leftover value can never cause a post, set in onPause only when a live countdown is actually cancelled, and cleared again when onResume reposts.

For the time left, I record a deadline as SystemClock.uptimeMillis() plus the delay whenever I post. Handler.postDelayed measures delays against the same uptime clock, so the two agree. onPause stores the time left, clamped at zero, into an instance field and marks that a cancellation happened. onResume reposts with the smaller of that time and RESUME_DELAY_MS, which is 2000. This cap keeps today's promise that a resumed splash never waits more than two seconds, so nothing gets slower. It only stops a nearly finished countdown from being stretched.

With a pause 3000 ms in, 4000 ms are left and min(4000, 2000) gives 2000, the same as today. With a pause 6500 ms in, 500 ms are left and the launcher runs 500 ms after resume instead of 2000. I considered resuming with the full time left and dropping the cap. That would make a resumed splash wait up to almost seven seconds, longer than it does now, and the existing 2000 ms clearly expresses a wish to move on quickly after an interruption.

Recreation uses the same rule. onSaveInstanceState writes the time left under a private bundle key. It uses the value stored in onPause when a cancellation happened, and the live remainder otherwise. onCreate reads the key back when it is present and applies the same 2000 ms cap, treating a recreation like a resume. A rotation 3000 ms in now gives a single post at 2000 ms, where today there are posts at 2000 and 7000. A saved remainder of zero simply launches on the next loop iteration, which is fine. A fresh launch has no bundle, or a bundle without the key, so it keeps the full LAUNCH_DELAY_MS of 7000. I am moving the two literals into named constants so the onCreate comment and the resume comment refer to one value each.

The single exit is a private openStartScreen. It returns at once if launched is already true. Otherwise it sets launched, removes any posted runnable, builds the intent with the auto_connect extra under the same MMKV rule, starts it and then finishes. Doing startActivity before finish() matches what finishToStart already did. It also makes the old comment explaining why finish() first was harmless unnecessary, so that comment goes.

finishToStart keeps its signature, since SplashLauncher calls it with its activity. It returns early if that activity has already launched. Otherwise it sets SplashOpenAds.adShown as before and delegates. I leave the tap path not setting adShown, because today it does not set it and the ad behaviour is not what this change is about. One difference a caller of finishToStart notices is that start_screen now receives auto_connect when the setting is on. Once the tap has won, a late timer call no longer sets adShown either.

Because onPause checks launched, a pause that follows either exit no longer marks the static as pending. onDestroy now removes the runnable before calling super, so a destroyed splash cannot leave a launcher queued on the main looper. Because the post is delayed, that queued launcher would otherwise hold the activity until it ran. The AdGate and SplashOpenAds setup, the screen height recording, the analytics events and the InterstitialManager reset stay exactly where they are. The other static fields, screenHeight and rateDialogOffered, are used elsewhere and stay as they are.

A test should pin down several things. First, a recreated splash with resumePending left true from an earlier instance posts only one launcher. Second, a tap followed by the timer opens start_screen once. Third, after a pause with 500 ms left, the launcher runs 500 ms after resume, and after a pause with 4000 ms left it runs 2000 ms after resume. Fourth, recreation with a saved remainder is capped the same way. Finally, both exits carry auto_connect when allow_auto_connect is true and leave it out when the setting is false or missing.

@@ -1,16 +1,20 @@
 /*
- * Shows the splash screen and moves on to start_screen, either when the user taps the start image
- * or through a SplashLauncher posted 7000 ms after creation. Along the way it resets the
- * interstitial counter and records the screen height in its own static and in VpnStatus. It
- * creates a SplashOpenAds only while AdGate.launchHandled is still false. On pause the delayed
- * launcher is cancelled; on resume it is reposted with a shorter 2000 ms delay, and the static
- * resumePending flag remembers that a cancellation happened.
+ * Shows the splash screen and moves on to start_screen exactly once, either when the user taps
+ * the start image or through a SplashLauncher posted 7000 ms after creation. Both paths open
+ * start_screen the same way, passing auto_connect when the stored setting allows it. Along the
+ * way it resets the interstitial counter and records the screen height in its own static and in
+ * VpnStatus. It creates a SplashOpenAds only while AdGate.launchHandled is still false. On pause
+ * the delayed launcher is cancelled and the time left is remembered; on resume, or when the
+ * activity is recreated, it is reposted with that time left, but never more than 2000 ms. The
+ * static resumePending flag is true only between a pause that cancelled the launcher and the
+ * following resume.
  */
 package com.jalmebex.freevpnmaster.All_ui.All_activitys;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,13 +43,63 @@
     public Handler delayHandler;
     public Runnable delayedRunnable;
 
+    private static final long LAUNCH_DELAY_MS = 7000;
+    private static final long RESUME_DELAY_MS = 2000;
+    private static final String KEY_REMAINING_MS = "splash_remaining_ms";
+    /**
+     * Uptime in ms at which the posted launcher is due.
+     */
+    private long launchDeadline;
+    /**
+     * Time that was left on the countdown when onPause cancelled it.
+     */
+    private long pausedRemaining;
+    private boolean launchCancelled;
+    private boolean launched;
+
     /**
      * Setting adShown first makes later SplashOpenAds.showAdIfAvailable calls return at once.
      */
     public static void finishToStart(SplashActivity activity) {
+        if (activity.launched) {
+            return;
+        }
         SplashOpenAds.adShown = true;
-	activity.startActivity(new Intent(activity, start_screen.class));
-	activity.finish();
+        activity.openStartScreen();
+    }
+
+    /**
+     * Opens start_screen at most once per splash instance, whichever path asks first, and drops
+     * any launcher still posted so it cannot open a second copy.
+     */
+    private void openStartScreen() {
+        if (launched) {
+            return;
+        }
+        launched = true;
+        if (delayHandler != null && delayedRunnable != null) {
+            delayHandler.removeCallbacks(delayedRunnable);
+        }
+        // auto_connect is added only when the stored setting is true; with no
+        // stored value it defaults to false and the extra is omitted.
+        boolean autoConnect = MMKV.mmkvWithID("vpn_settings").decodeBool("allow_auto_connect", false);
+        Intent intent = new Intent(this, start_screen.class);
+        if (autoConnect) {
+            intent.putExtra(
+                    "auto_connect",
+                    true);
+        }
+        startActivity(intent);
+        finish();
+    }
+
+    private void scheduleLaunch(long delay) {
+        launchDeadline = SystemClock.uptimeMillis() + delay;
+        delayHandler.postDelayed(delayedRunnable, delay);
+    }
+
+    private long remainingDelay() {
+        return Math.max(0L, launchDeadline - SystemClock.uptimeMillis());
     }
 
     @Override
@@ -69,19 +123,7 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // finish() only schedules destruction, so the startActivity call below
-                        // still works with this context.
-                        SplashActivity.this.finish();
-                        // auto_connect is added only when the stored setting is true; with no
-                        // stored value it defaults to false and the extra is omitted.
-                        boolean autoConnect = MMKV.mmkvWithID("vpn_settings").decodeBool("allow_auto_connect", false);
-                                        Intent intent = new Intent(SplashActivity.this, start_screen.class);
-                                        if (autoConnect) {
-                                            intent.putExtra(
-                                                    "auto_connect",
-                                                    true);
-                                        }
-                        SplashActivity.this.startActivity(intent);
+                        SplashActivity.this.openStartScreen();
                     }
                 });
 
@@ -100,20 +142,39 @@
 
         delayHandler = new Handler();
         delayedRunnable = new SplashLauncher(SplashActivity.this);
-        // Full 7000 ms timeout before SplashLauncher runs.
-        delayHandler.postDelayed(delayedRunnable, 7000);
+        // A leftover flag from an earlier splash instance must not trigger a second post here.
+        resumePending = false;
+        // Full 7000 ms timeout before SplashLauncher runs on a fresh start.
+        long delay = LAUNCH_DELAY_MS;
+        if (bundle != null && bundle.containsKey(KEY_REMAINING_MS)) {
+            // Recreated, for example after a rotation: continue the old countdown, treated like a
+            // resume, instead of starting the full timeout again.
+            delay = Math.min(bundle.getLong(KEY_REMAINING_MS), RESUME_DELAY_MS);
+        }
+        scheduleLaunch(delay);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_MS, launchCancelled ? pausedRemaining : remainingDelay());
     }
 
     public void onDestroy() {
+        if (delayHandler != null && delayedRunnable != null) {
+            delayHandler.removeCallbacks(delayedRunnable);
+        }
         super.onDestroy();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // resumePending is static and outlives this activity instance, while the handler and
-        // runnable belong to this instance.
-        if (delayHandler != null && delayedRunnable != null) {
+        // resumePending is static and outlives this activity instance, so the countdown state
+        // that matters is kept in instance fields; the static only mirrors it.
+        if (!launched && delayHandler != null && delayedRunnable != null) {
+            pausedRemaining = remainingDelay();
+            launchCancelled = true;
             resumePending = true;
             delayHandler.removeCallbacks(delayedRunnable);
         }
@@ -124,13 +185,12 @@
         super.onResume();
         // Set true in both onStart and onResume; nothing in this file sets it false.
         Main_application.splashActive = true;
-        if (resumePending) {
-            if (delayHandler != null && delayedRunnable != null) {
-                // For example, after a pause 3000 ms in, the launcher runs 2000 ms after resume
-                // instead of after the remaining 4000 ms.
-                delayHandler.postDelayed(delayedRunnable, 2000);
-                resumePending = false;
-            }
+        if (launchCancelled) {
+            // For example, after a pause 3000 ms in, 4000 ms are left and the launcher runs
+            // 2000 ms after resume; after a pause 6500 ms in, it runs 500 ms after resume.
+            launchCancelled = false;
+            resumePending = false;
+            scheduleLaunch(Math.min(pausedRemaining, RESUME_DELAY_MS));
         }
     }
 
